Today a dashboard row binding cannot hide or show its row: executeBindings only clears the dirty flags. Callers with an empty row have to reach into the root view themselves. The binding should let them hide or show the whole row, applied through the normal rebind cycle.

The binding has no variables. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings just resets dirtyFlags to 0 under the lock. So a rebind never touches the views. A dashboard row with nothing to show therefore has no supported way to collapse. The caller has to find the root ConstraintLayout and set its visibility by hand, outside the binding's scheduling. A later rebind would know nothing about that choice.

I want a small setter on the binding that records whether the row should be visible, marks the binding dirty and calls requestRebind, the same way invalidateAll does. executeBindings then applies the recorded state to mainLayout, the root that the constructor already receives as bindings[0]. I could instead route this through setVariable with a variable id. But the file has no variable ids to match against, and setVariable currently accepts anything, so a plain typed setter is clearer. I hold the state as a nullable Boolean. If the caller never asks, executeBindings leaves the layout's own visibility alone, so nothing changes for existing users, including the AppBinderMapper path that just constructs the binding.

The value and the dirty bits are read together inside the synchronized block, then the view is changed outside it, matching how the lock is already used. Hidden means View.GONE rather than INVISIBLE, because a blank row should collapse and give its space to the rows below it. Because invalidateAll also sets dirtyFlags to 1, a full invalidation re-applies the last requested visibility instead of dropping it. The class header comment claims executeBindings only resets dirtyFlags because there are no variables, and that becomes false, so it needs mending. A test should check that the root is left untouched when the setter is never called, and that it flips between GONE and VISIBLE after the setter and executePendingBindings.

For example, with a freshly built binding and no call to the setter, executeBindings sees visible as null and does nothing to mainLayout, the same as today. After setRowVisible(false), dirtyFlags is 1 and visible is false. Today nothing would happen, but now mainLayout becomes GONE. A following setRowVisible(true) makes it VISIBLE again.

@@ -2,8 +2,8 @@
  * Concrete binding whose root ConstraintLayout holds a LiveHorizontalGridView with id
  * horiGridMovie, both passed to FragmentDashRowBinding. mapBindings fills a two-slot array, with
  * the root at 0 and the grid at 1. The constructor clears a tag, records itself on the root and
- * marks everything dirty. executeBindings only resets dirtyFlags, because the binding has no
- * variables.
+ * marks everything dirty. executeBindings resets dirtyFlags and, once a row visibility has been
+ * requested, applies it to the root layout.
  */
 package app.ui.binding;
 
@@ -33,6 +33,17 @@
         viewsWithIds.put(R.id.horiGridMovie, 1);
     }
     public long dirtyFlags = -1;
+    // Requested visibility of the whole row; null leaves the layout's own visibility untouched.
+    @Nullable
+    private Boolean rowVisible = null;
+
+    public void setRowVisible(boolean visible) {
+        synchronized(this) {
+            rowVisible = visible;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public HoriGridMovieBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 covers the root at slot 0 plus the single mapped id.
@@ -83,8 +94,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean visible;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            visible = this.rowVisible;
             this.dirtyFlags = 0;
+        }
+        if (dirty != 0 && visible != null) {
+            mainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
